The ticket list applies the search keyword only when the keyboard's search key is pressed. Emptying the box changes nothing, so the list stays filtered by a word no longer on screen, and later filter changes still carry it. I want the list to follow the search box: shortly after typing or deleting pauses, about half a second, it should reload from the first page with the current text, as should the filter counts. Any other first-page reload should use that text too. Half-composed input-method text must not trigger a search. The search key keeps working immediately, and loading more must not switch keywords midway.

The keyword reaches the requests in exactly one place today. The editor action listener checks for IME_ACTION_SEARCH, copies the text of etSearch into param.keyword and conditionParam.keyword, and calls refreshList(true). Nothing listens to the text itself, and the comment there says so openly: the keyword is applied only on the search action, not while typing. Whatever the user types or deletes without pressing that key stays in the box and goes nowhere else.

The slow case is typing, but the misleading case is clearing. Suppose "AB" has been searched and the user then deletes it. The box is empty, yet both params still hold "AB", because only the search action writes them. Since refreshList sends those same two objects every time, every later reload still asks for "AB". The user looks at an empty box above a filtered list, with nothing on the screen explaining the missing tickets.

So I want the text to become a filter by itself, as the class comment already describes for filters in general: each change writes to both params and then calls refreshList. A TextWatcher is the natural hook. Reloading on every character would be wasteful, though, because refreshList makes two requests per call, one for the options and one for the rows. Waiting for a pause of 500 milliseconds keeps that to one reload per burst of typing.

For the delay I use postDelayed and removeCallbacks on etSearch itself rather than a separate Handler. Each text change removes the waiting task and, if the text differs from what is applied, posts it again. With "A" typed at 0 ms and "AB" at 200 ms, nothing is sent today until the search key is pressed. With the new listener the task runs at about 700 ms and both params carry "AB", while "A" alone is never requested.

The task needs to know whether there is anything to do, so I keep the last applied keyword in a field that starts as an empty string. I prefer this to comparing with param.keyword, whose initial value is decided in the param class and may well be null. If someone types "A" and deletes it at once, the box is back to the applied value, the waiting task has been removed, and no reload happens.

Clearing after a search then works without a special case. The applied keyword is "AB", the box is "", the two differ, and after the pause the task calls refreshList(true) with an empty keyword in both params. That is the same value the search key sends today on an empty box, so the server sees no new kind of request.

Input methods need care in an app whose users probably type Chinese. While pinyin is being composed, the half-entered letters are already in the Editable and trigger the watcher. Searching for them would replace the list with results for a string nobody meant. BaseInputConnection exposes the start and end of the composing span; both are -1 when nothing is being composed, so unequal values mean composition is under way.

I check this when the task runs, not when the text changes. An input method can finish a composition without altering the text, for instance when the letters are accepted as they stand, and then the watcher gets no further call. If the check lived in afterTextChanged, such a keyword would be dropped silently. Instead the task posts itself again while composition lasts, which costs two span lookups per half second, and it applies the text once the composition ends.

Other reloads can arrive during the pause. If the user types "AB" and picks a status 100 ms later, a plain delay would reload first with the old keyword and then again with the new one, and the first result could flash by. I let refreshList(true) take over any finished but unapplied text before it asks the presenter. The waiting task is removed at that point, so one reload covers both changes.

Load-more must not do this. It passes false, and its rows continue the list already on the screen, so swapping in a new keyword there would join a later page of one search to the first page of another. With isFirstPage false the typed text is left alone and its task stays queued. The page request goes out with the old keyword, and the task then starts over from page one with the new one.

The search key keeps its present meaning. It applies the text as it stands, even in the middle of a composition, and always reloads, even when the keyword is the same as before, since people may use it as a retry. It goes through the same small method as the delayed path, which writes both params together and removes the waiting task, so pressing the key does not cause a second reload half a second later.

The first load needs a check, because execute also goes through refreshList(true). At that moment the box is normally empty and equals the applied keyword, so nothing is written and the params keep whatever keyword default they have. If the system restores text into the box after a recreation, the watcher most likely sees it and applies it after the pause, which brings the list in line with what the box shows. That is a small gain over the box being filled and ignored.

A delayed task can outlive the screen, so it returns at once when the activity is finishing or destroyed, before it touches etSearch. I choose that over overriding onDestroy because it keeps the rule next to the code that needs it. More frequent reloads also make it likelier that an older answer arrives after a newer one. Whether the presenter drops outdated results still has to be checked; the same question already exists for any two quick filter changes, and I leave it out of this.

A test should pin down these points with a fake presenter. Typing "A" then "AB" within the pause gives one first-page request with "AB" in both params. Clearing an applied "AB" gives one with "". Typing and undoing gives none. A first-page reload during the pause carries the new text and is not followed by another, whereas load-more during the pause still sends the old keyword. Composing text gives no request until it is finished, and the search key reloads immediately every time.

@@ -3,14 +3,18 @@
  * department, type and date range. Two parameter objects are kept side by side. param drives the
  * ticket page request, and conditionParam drives the request for filter options with counts. Every
  * filter change writes to them and then calls refreshList, which asks the presenter for both.
+ * Text in the search box counts as a filter change once the typing pauses.
  * Results come back through the view callbacks, which fill the three spinners and the list. An
  * EventBus message after an audit or a new ticket reloads from page one.
  */
 package com.solvitec.hs.hgc.app.violationticket.list;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,6 +81,31 @@
     private ViolationTicketListParam param;
     private VTListConditionParam     conditionParam;
 
+    /**
+     * How long the typing has to pause before the text in the search box is applied.
+     */
+    private static final long        KEYWORD_DELAY_MILLIS = 500L;
+    /**
+     * The keyword applied last. It starts empty, like the search box.
+     */
+    private String                   appliedKeyword       = "";
+    private final Runnable           keywordTask          = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (isComposingKeyword()) {
+                // Half-entered pinyin is not a keyword yet, so look again after another pause.
+                etSearch.postDelayed(this, KEYWORD_DELAY_MILLIS);
+                return;
+            }
+            if (isKeywordChanged()) {
+                refreshList(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_violation_ticket;
@@ -127,16 +156,31 @@
                     }
                 });
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so a burst of typing ends in one reload.
+                etSearch.removeCallbacks(keywordTask);
+                if (isKeywordChanged()) {
+                    etSearch.postDelayed(keywordTask, KEYWORD_DELAY_MILLIS);
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyword is applied only on the keyboard's search action, not while typing.
+                // The keyboard's search action applies the keyword at once, without the pause.
                 // Returning true consumes that action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    param.keyword = etSearch.getText().toString();
-                    // The same keyword goes into both params so the option counts match the listed
-                    // rows.
-                    conditionParam.keyword = etSearch.getText().toString();
+                    applyKeyword();
                     refreshList(true);
                     return true;
                 }
@@ -199,9 +243,13 @@
 
     /**
      * Every refresh, including load-more, also requests the filter options again, so the spinner
-     * counts follow the current filters.
+     * counts follow the current filters. A first-page load also takes over text that is still
+     * waiting in the search box. Load-more does not, because its rows continue the shown list.
      */
     private void refreshList(boolean isFirstPage) {
+        if (isFirstPage && isKeywordChanged() && !isComposingKeyword()) {
+            applyKeyword();
+        }
         getPresenter().getListCondition(this, conditionParam);
         getPresenter().requestData(this, isFirstPage, param);
     }
@@ -291,4 +339,28 @@
         // project's rule, and isOpenRule decides what happens.
         getPresenter().getVTOpenRule(ViolationTicketListActivity.this, UserMgr.getInstance().getProjectIdStr());
     }
+
+    /**
+     * Writes the text of the search box to both params, so the option counts match the listed
+     * rows, and drops the waiting task. The caller reloads the list.
+     */
+    private void applyKeyword() {
+        etSearch.removeCallbacks(keywordTask);
+        appliedKeyword = etSearch.getText().toString();
+        param.keyword = appliedKeyword;
+        conditionParam.keyword = appliedKeyword;
+    }
+
+    private boolean isKeywordChanged() {
+        return !appliedKeyword.equals(etSearch.getText().toString());
+    }
+
+    /**
+     * Tells whether the input method is still composing text in the search box. Start and end are
+     * both -1 when it is not.
+     */
+    private boolean isComposingKeyword() {
+        Editable text = etSearch.getText();
+        return BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text);
+    }
 }
